The request record carries a requested date range (DataDomandaDa to DataDomandaA) and a maximum extraction window in months (MesiPeriodoEstrazioneMax). Nothing relates the three. Every caller has to redo the calendar arithmetic itself, and it has to handle the nullable limit and the stored Date objects that must not be mutated. A range that is reversed, incomplete or longer than the allowed window passes through unnoticed.

The record should be able to answer a few questions on its own. How long is the requested range in months? What is the latest allowed end date? Is the range acceptable, and if not, why not? None of this may change how the record is filled from JSON.

Today the class is a plain holder. DataDomandaDa and DataDomandaA are java.util.Date fields with a getter and setter each. MesiPeriodoEstrazioneMax is a boxed Integer that is null when unset. Its field comment already warns that arithmetic on it unboxes it and throws NullPointerException. The getter's comment says callers needing an int must check first.

So the record holds exactly the data needed to decide whether a request's date range fits the allowed window, yet it offers nothing to decide it. The one place where the three values meet is the record itself. Every consumer that wants to check the range has to repeat the same steps. It must null-check both dates and the limit, and it must copy a Date into a Calendar before doing month arithmetic. The existing comment on DataDomandaA points out why the copy matters: the getters hand back the stored reference, so any in-place change would alter the record.

I want the record to answer this itself, through read-only methods. The first reports whether both ends of the range are set. The second reports whether the range is ordered, meaning the start does not come after the end. The third gives the range length in calendar months. The fourth computes the latest end date the limit allows. The fifth says whether the end date respects that limit. On top of these sits one method that returns a short description of the first problem found, or null when the range is acceptable, plus a boolean shortcut for that null check. A private static helper does the month addition on a fresh Calendar, so no stored Date is ever touched.

I considered storing a computed month count or a validity flag as a new field and rejected it. The record is filled by gson.fromJson on Ingresso.class, and Gson maps instance fields. A new instance field would become part of the JSON shape, and it could go stale whenever a setter ran. Methods and a private static helper are invisible to Gson's field mapping, so deserialization, the existing getters and setters, and the public fields keep working exactly as now. For the same reason I keep everything computed on demand rather than cached.

I also considered defining "within the limit" as "month count less than or equal to MesiPeriodoEstrazioneMax" computed from year and month numbers alone. That ignores the day of month. A range from 15 January to 20 July would count as six months when it actually runs past six. Instead, the latest allowed end date is DataDomandaDa plus MesiPeriodoEstrazioneMax months via Calendar.add on Calendar.MONTH. The range is within the limit when DataDomandaA is not after that date. The boundary is inclusive, so an end date exactly on the limit passes.

The month count has to agree with that rule, or the messages would contradict the check. I define it as the smallest n such that the start plus n months is not before the end. I start from the difference in calendar months: years times twelve plus the month difference. Adding that many months lands in the end date's month, at the start's time, on the start's day or that month's last day if it is shorter. If that instant is still before the end date, one more month is needed. One fewer can never suffice, because it lands in the previous month, which lies wholly before the end date. Calendar.add with months never moves backwards as n grows. So "count at most the limit" and "end not after start plus limit" are the same statement, and the two methods cannot disagree.

Two examples, with DataDomandaDa on 15 January 2023 and MesiPeriodoEstrazioneMax of 6. With DataDomandaA on 20 July 2023, the present code simply stores the values and nothing objects. Under the new methods, the latest allowed end is 15 July 2023 and the end date is after it, so the range is outside the limit. The month count starts at 6. Start plus 6 months is 15 July, still before 20 July, so the count becomes 7. The verification message reports a range of 7 months over a maximum of 6. With DataDomandaA on 15 July 2023 at the same time of day as the start, the count is 6, the end is not after the limit, and verification returns null.

Day clamping is the main edge case. Calendar clamps to the last valid day, so 31 January plus one month is the last day of February. A start on 31 January with a one-month limit therefore allows an end no later than 28 February, or 29 February in a leap year. I document this on the helper rather than invent a different rule. The arithmetic also uses the default time zone through Calendar.getInstance, so month boundaries follow the JVM's zone. I note that too.

Null handling follows the existing comments. A null MesiPeriodoEstrazioneMax means no limit: there is no maximum date, and the range counts as within the limit. A missing DataDomandaA likewise cannot exceed anything. The month count returns null, not a number, when the range is incomplete or reversed, because a negative or partial count would be misleading. I return an Integer to match the boxed style of the other numeric field.

A negative limit makes no sense as a window. Adding negative months would yield a "maximum" before the start, which would reject every ordered range with a confusing message. So the maximum-date method returns null for a negative limit, and the within-limit check returns false for it. The verification method reports the negative value explicitly before it ever compares the range against the limit. A limit of zero is legitimate and allows only an end date equal to the start.

The verification method checks in a fixed order, so the first problem it reports is predictable. The order is: missing start, missing end, start after end, negative limit, range longer than the limit. The messages name the fields as they are spelled in the class, so they can be traced directly. The method returns text rather than throwing. A caller can then show or log the reason, and nothing that currently constructs or reads an Ingresso starts failing.

Some comments must change with this. The class header gains a sentence saying the record can now check its requested range. The DataDomandaA comment about mutable dates gains the assurance that the range methods only read the stored dates. The MesiPeriodoEstrazioneMax field comment gains a note that the range methods treat null as no limit, and the getter comment points to the range methods, so callers need not unbox it themselves. Calendar needs an import alongside Date.

Nothing existing is renamed or retyped. TriadeIngresso's getIngresso and the Gson call that builds the record keep compiling and receive the same object. The new methods sit after the DataDomandaDa accessors, so they are read next to the fields they use.

Tests should pin down a handful of cases. The 15 January examples should give counts of 7 and 6 and the matching verdicts. A range with equal start and end should give a count of 0 and be valid even with a limit of zero. A reversed range should give a null count and the "successiva" message. A null limit should accept any ordered range. A negative limit should be reported before any other limit message. The 31 January start with a one-month limit should give a maximum end on the last day of February. Finally, calling any of these methods should leave the Date objects returned by getDataDomandaDa and getDataDomandaA unchanged.

@@ -3,10 +3,13 @@
  * setter, so callers may read or write either way with the same effect. Company lists are arrays
  * of Aziende, and dates are java.util.Date. Flags and the month limit are boxed types that may be
  * null. It matches Instance field by field except PeriodoRicercato, which is a Date here and a
- * String there, so copying between the two needs a conversion for that one field.
+ * String there, so copying between the two needs a conversion for that one field. The record can
+ * also check its own requested range, DataDomandaDa to DataDomandaA, against the extraction window
+ * in MesiPeriodoEstrazioneMax, without callers repeating the calendar arithmetic.
  */
 package Liveobject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Ingresso {
@@ -26,7 +29,8 @@
     public Boolean IsSottoscritto;
     /**
      * Date fields hold mutable objects, and the getters hand back the stored reference, so
-     * changing the returned Date also changes this record.
+     * changing the returned Date also changes this record. The range methods further down only read
+     * DataDomandaDa and DataDomandaA and do their arithmetic on fresh Calendar copies.
      */
     public Date DataDomandaA;
     public Aziende[] AziendeSelezionabili;
@@ -38,6 +42,7 @@
     public String TipoUtente;
     /**
      * Null when unset; arithmetic on it unboxes it and throws NullPointerException in that case.
+     * The range methods of this class treat null as "no limit" and never unbox it when it is null.
      */
     public Integer MesiPeriodoEstrazioneMax;
     public String CognomeUtente;
@@ -163,7 +168,8 @@
     }
 
     /**
-     * May return null; callers that need an int must check before unboxing.
+     * May return null; callers that need an int must check before unboxing. To compare the requested
+     * range with this limit, prefer isIntervalloDomandaEntroLimite or verificaIntervalloDomanda.
      */
     public Integer getMesiPeriodoEstrazioneMax() {
         return MesiPeriodoEstrazioneMax;
@@ -221,6 +227,104 @@
         this.DataDomandaDa = DataDomandaDa;
     }
 
+    /**
+     * Returns true when both DataDomandaDa and DataDomandaA are set.
+     */
+    public boolean isIntervalloDomandaCompleto() {
+        return DataDomandaDa != null && DataDomandaA != null;
+    }
+
+    /**
+     * Returns true when both dates are set and DataDomandaDa does not come after DataDomandaA.
+     * Equal dates form a valid range.
+     */
+    public boolean isIntervalloDomandaOrdinato() {
+        return isIntervalloDomandaCompleto() && !DataDomandaDa.after(DataDomandaA);
+    }
+
+    /**
+     * Returns the length of the requested range in calendar months: the smallest number of months
+     * that, added to DataDomandaDa, reaches a date not before DataDomandaA. Returns null when the
+     * range is incomplete or DataDomandaDa comes after DataDomandaA.
+     */
+    public Integer getMesiIntervalloDomanda() {
+        if (!isIntervalloDomandaOrdinato()) {
+            return null;
+        }
+        Calendar inizio = Calendar.getInstance();
+        inizio.setTime(DataDomandaDa);
+        Calendar fine = Calendar.getInstance();
+        fine.setTime(DataDomandaA);
+        int mesi = (fine.get(Calendar.YEAR) - inizio.get(Calendar.YEAR)) * 12
+                + (fine.get(Calendar.MONTH) - inizio.get(Calendar.MONTH));
+        if (aggiungiMesi(DataDomandaDa, mesi).before(DataDomandaA)) {
+            mesi++;
+        }
+        return Integer.valueOf(mesi);
+    }
+
+    /**
+     * Returns the latest DataDomandaA allowed by MesiPeriodoEstrazioneMax, that is DataDomandaDa
+     * plus that many months, as a new Date. Returns null when DataDomandaDa is unset, when the limit
+     * is unset, or when the limit is negative.
+     */
+    public Date getDataDomandaAMassima() {
+        if (DataDomandaDa == null || MesiPeriodoEstrazioneMax == null
+                || MesiPeriodoEstrazioneMax.intValue() < 0) {
+            return null;
+        }
+        return aggiungiMesi(DataDomandaDa, MesiPeriodoEstrazioneMax.intValue());
+    }
+
+    /**
+     * Returns true when DataDomandaA does not come after the date from getDataDomandaAMassima; the
+     * bound is inclusive. A null limit means no limit, and a missing date cannot exceed it, so both
+     * give true. A negative limit gives false.
+     */
+    public boolean isIntervalloDomandaEntroLimite() {
+        if (MesiPeriodoEstrazioneMax != null && MesiPeriodoEstrazioneMax.intValue() < 0) {
+            return false;
+        }
+        Date massima = getDataDomandaAMassima();
+        if (massima == null || DataDomandaA == null) {
+            return true;
+        }
+        return !DataDomandaA.after(massima);
+    }
+
+    /**
+     * Checks the requested range and returns a description of the first problem found, or null when
+     * the range is acceptable. The checks run in this order: missing DataDomandaDa, missing
+     * DataDomandaA, DataDomandaDa after DataDomandaA, negative MesiPeriodoEstrazioneMax, range
+     * longer than MesiPeriodoEstrazioneMax. Nothing is thrown and nothing is changed.
+     */
+    public String verificaIntervalloDomanda() {
+        if (DataDomandaDa == null) {
+            return "DataDomandaDa non impostata";
+        }
+        if (DataDomandaA == null) {
+            return "DataDomandaA non impostata";
+        }
+        if (DataDomandaDa.after(DataDomandaA)) {
+            return "DataDomandaDa successiva a DataDomandaA";
+        }
+        if (MesiPeriodoEstrazioneMax != null && MesiPeriodoEstrazioneMax.intValue() < 0) {
+            return "MesiPeriodoEstrazioneMax negativo: " + MesiPeriodoEstrazioneMax;
+        }
+        if (!isIntervalloDomandaEntroLimite()) {
+            return "Intervallo di " + getMesiIntervalloDomanda() + " mesi oltre il massimo di "
+                    + MesiPeriodoEstrazioneMax + " mesi";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when verificaIntervalloDomanda finds no problem.
+     */
+    public boolean isIntervalloDomandaValido() {
+        return verificaIntervalloDomanda() == null;
+    }
+
     public String getMailSottoscrizione() {
         return MailSottoscrizione;
     }
@@ -247,4 +351,16 @@
     public void setPeriodoRicercato(Date PeriodoRicercato) {
         this.PeriodoRicercato = PeriodoRicercato;
     }
+
+    /**
+     * Returns a new Date lying the given number of calendar months after inizio, in the default time
+     * zone. Calendar clamps the day of month, so 31 January plus one month is the last day of
+     * February. The given Date is only read.
+     */
+    private static Date aggiungiMesi(Date inizio, int mesi) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(inizio);
+        calendario.add(Calendar.MONTH, mesi);
+        return calendario.getTime();
+    }
 }
